The add-account form for settlement accepts any non-blank IFSC. A mistyped code like "12345" or one with the wrong fifth character is still sent to the server. The user only learns of it from a FAILED reply, and then has to reopen the form to fix it. A pasted lower-case code is also sent exactly as typed.

The form should check the IFSC format before sending. A code is valid when it has four letters, then a zero, then six letters or digits. A malformed code should keep the form open with a message about the format, while an empty field still shows today's message. Letters should be entered and sent in upper case.

Today the submit button in `showAddDialog` checks only that each field is non-empty after trimming. If both fields have any text, the dialog closes, the trimmed values are stored in `accountNumber` and `ifscCode`, and `submitSettlement` sends them. Nothing looks at the shape of the IFSC. The only feedback on a bad code is whatever the server answers. `onResult` shows that answer as a FAILED dialog, and confirming it reopens the form with the rejected values. That is one network round trip and two dialogs for a mistake the form could catch itself.

An IFSC has a fixed, public shape: four letters, the digit zero, then six letters or digits, eleven characters in all. That is easy to express as a pattern. I'll hold it as a compiled `Pattern` constant on the class so it is built once. A plain helper will match against it, and a second helper will trim and upper-case the raw input. Both helpers are public and static, so a unit test can call them without starting the activity. The activity test already builds the screen with Robolectric, so the dialog path can be exercised there as well.

Case needs care. Bank codes are upper case, and a user who types or pastes "sbin0001234" means the same code. Rejecting it would be unfriendly, and sending it as typed depends on the server being case-insensitive. I'll handle this two ways. First, the IFSC field gets an `InputFilter.AllCaps`, so letters appear in upper case as they are typed or pasted. Second, the value is normalized with `toUpperCase(Locale.US)` before validation and sending. `Locale.US` keeps a Turkish-locale device from turning "i" into a dotted capital that the pattern would then reject.

I will not replace the field's filters. The layout may already set filters, for example a maximum length. I'll copy the existing array with `Arrays.copyOf` and append the caps filter. `TextView.setText` runs through the filters, so the pre-filled `ifscCode` is shown in upper case as well. It is already upper case anyway once the new code has stored it.

The error label also needs thought. The `errorifsc` TextView carries a message from the layout, and I can't see or change that resource. I'll read its text once when the dialog is built and keep it as the empty-field message. For a malformed code I'll set a short format message on the same label. If a later tap finds the field empty again, I restore the saved text. This keeps today's wording for the empty case and leaves the layout untouched. The format message is a hard-coded string constant, in the same way `submitSettlement` already hard-codes "Please wait...".

The validation block becomes a three-way branch for the IFSC. An empty field shows the empty message, a malformed code shows the format message, and anything else hides the label and marks the code as valid. The account number check stays as it is: trimmed, must be non-empty, and its error shown or hidden on its own. Both labels can still appear at once. I compute the trimmed account number and the normalized IFSC once at the top of the listener instead of calling `getText().toString().trim()` eight times. The dialog closes and `submitSettlement` runs only when the account is non-empty and the IFSC is valid. The stored `ifscCode` is the normalized value, so a later reopen after FAILED shows what was actually sent. I'll update the comment above that condition, which currently says only "both trimmed fields are non-empty".

I also considered checking the account number's format. Account lengths and character sets vary by bank, and the form has no rule to check them against. A guess there could block real accounts, so I'll leave that field as it is. I also considered a `TextWatcher` that validates on every keystroke. That would show the format error while the user is still half-way through typing, which is noisy. Checking on submit matches how the empty-field checks behave now.

Two examples. If the user enters " sbin0001234 " with account "123456789", the present code closes the dialog and sends "sbin0001234". The new code sends "SBIN0001234" and stores that in `ifscCode`, and the field already shows upper case while typing. If the user enters "SBIN1001234" (fifth character 1), the present code sends it and waits for the server. The new code keeps the dialog open, shows the format message under the IFSC field, and sends nothing. It also does not call `submitSettlement`, so no progress dialog appears.

Edge cases. `normalizeIfsc` returns an empty string for null, so the listener never has to handle null. A ten-character or twelve-character code fails the anchored pattern. A code with an inner space, such as "SBIN 0001234", is trimmed only at the ends, so it fails and gets the format message. That is right, because the space is not part of any valid code. If the user enters a bad code, gets the format message, then clears the field and taps submit, the label switches back to the saved empty text.

For tests, `isValidIfsc` should accept "SBIN0001234". It should reject "SBIN1001234", "SBIN000123", "SBIN00012345" and the empty string. `normalizeIfsc(" sbin0001234 ")` should give "SBIN0001234", and `normalizeIfsc(null)` should give "". A Robolectric test on the dialog should check that a malformed code leaves the dialog showing and starts no request. The four new imports, `InputFilter`, `Arrays`, `Locale` and `Pattern`, all come from the platform or the standard library.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -66,8 +67,11 @@
 import request.SettlementListRequest;
 import state.AppState;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Screen that lists settlement accounts, shows the settlement balance and adds a new account.
@@ -93,6 +97,9 @@
     public boolean serviceBound = false;
     public LocationSettingsRequest locationSettingsRequest;
     public SettingsClient locationClient;
+    // IFSC: four letters, a zero, then six letters or digits (eleven characters in all).
+    public static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    public static final String IFSC_FORMAT_MESSAGE = "Enter a valid 11 character IFSC code";
 
 
     @Override
@@ -270,9 +277,18 @@
             final TextView errorAcNo = (TextView) dialog.findViewById(R.id.errorac_no);
 
             final EditText ifsc = (EditText) dialog.findViewById(R.id.ifsc);
+            // Letters typed or pasted into the IFSC field are kept in upper case; filters set by
+            // the layout stay in place.
+            InputFilter[] currentFilters = ifsc.getFilters();
+            InputFilter[] ifscFilters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+            ifscFilters[currentFilters.length] = new InputFilter.AllCaps();
+            ifsc.setFilters(ifscFilters);
             ifsc.setText(ifscCode);
             ifsc.setSelection(ifsc.length());
             final TextView errorIfsc = (TextView) dialog.findViewById(R.id.errorifsc);
+            // The layout text is the empty-field message; the format message replaces it only
+            // while the entered code is malformed.
+            final CharSequence ifscEmptyMessage = errorIfsc.getText();
 
             Button cancelBtn = (Button) dialog.findViewById(R.id.cancel);
             cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -287,23 +303,32 @@
                 public void onClick(View v) {
                     // Each field is checked separately, so both error labels can show at once.
                     // Input that is only whitespace counts as empty.
-                    if (acNo.getText().toString().trim().length() < 1) {
+                    final String enteredAcNo = acNo.getText().toString().trim();
+                    final String enteredIfsc = normalizeIfsc(ifsc.getText().toString());
+                    if (enteredAcNo.length() < 1) {
                         errorAcNo.setVisibility(View.VISIBLE);
                     } else {
                         errorAcNo.setVisibility(View.GONE);
                     }
-                    if (ifsc.getText().toString().trim().length() < 1) {
+                    boolean ifscValid = false;
+                    if (enteredIfsc.length() < 1) {
+                        errorIfsc.setText(ifscEmptyMessage);
+                        errorIfsc.setVisibility(View.VISIBLE);
+                    } else if (!isValidIfsc(enteredIfsc)) {
+                        errorIfsc.setText(IFSC_FORMAT_MESSAGE);
                         errorIfsc.setVisibility(View.VISIBLE);
                     } else {
                         errorIfsc.setVisibility(View.GONE);
+                        ifscValid = true;
                     }
-                    // The request is sent only when both trimmed fields are non-empty. The dialog
-                    // closes first, and the trimmed values are kept for the next open.
-                    if (acNo.getText().toString().trim().length() > 0 && ifsc.getText().toString().trim().length() > 0) {
+                    // The request is sent only when the trimmed account is non-empty and the
+                    // upper-cased IFSC has a valid format. The dialog closes first, and the sent
+                    // values are kept for the next open.
+                    if (enteredAcNo.length() > 0 && ifscValid) {
                         dialog.dismiss();
-                        accountNumber = acNo.getText().toString().trim();
-                        ifscCode = ifsc.getText().toString().trim();
-                        submitSettlement(acNo.getText().toString().trim(), ifsc.getText().toString().trim());
+                        accountNumber = enteredAcNo;
+                        ifscCode = enteredIfsc;
+                        submitSettlement(enteredAcNo, enteredIfsc);
                     }
                 }
             });
@@ -313,6 +338,20 @@
             CrashReporter.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Trims the entered IFSC and turns it to upper case, so lower-case codes are accepted.
+     */
+    public static String normalizeIfsc(String raw) {
+        return raw == null ? "" : raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when the code is four letters, a zero and six letters or digits.
+     */
+    public static boolean isValidIfsc(String code) {
+        return code != null && IFSC_PATTERN.matcher(code).matches();
     }
 
     //load settlement accounts from server
